Hiding the win panel does not stop what the current show has already started. The flying card copies live in the root view, not in the panel, so after hide() they keep crossing the table. If hide() comes within the first 50 ms, the card flights and the jackpot effect still start afterwards. A second show() during the flights leaves the old copies running alongside the new ones, and they can reveal slots early.

Hiding or re-showing the panel should end the previous presentation at once: no copies left flying, no late steps from it, and no star frames left playing.

Today show() posts two anonymous runnables 50 ms after it is called. One calls showPokers(); the other calls showJackpot() when a jackpot flag is set. For each winning card, showPoker() creates a temporary ImageView, adds it to pokerView.getRootView(), and runs a 1000 ms translation animator on it. When that animator ends, the listener makes the real slot visible and removes the copy. Nothing keeps a reference to the runnables or to the animators after they start, so nothing can stop them.

That matters because hide() only sets mainView to INVISIBLE. The copies are children of the root view, not of the panel, so they stay visible and keep moving after the panel is gone. Take one example: show() is called, and hide() follows 300 ms into the flight. Under the present lines, five card images keep sliding over the table for about 700 ms more, and then the hidden panel's slots are set VISIBLE. Take a second example, where hide() comes 20 ms after show(). The posted runnable still fires 30 ms later and starts five fresh flights over a panel that is already hidden. The jackpot scaling and the star frames start the same way. PlayerLayer calls winView.hide() and later setWinInfo() and show(), so these overlaps follow directly from how the panel is used.

A repeated show() while a flight is running is just as untidy. The new showPokers() hides every slot and starts new copies, but the old animators are still running. When an old one ends, it sets its slot VISIBLE. That slot already holds the new card's drawable, so the card appears before its new copy arrives, and both sets of copies are on screen together.

I want one private routine that ends everything the previous show started, called by hide() and at the top of show(). It removes the two posted steps with mainView.removeCallbacks(), cancels every animator still running, and stops the star AnimationDrawable. To make that possible, the two runnables become final fields instead of anonymous instances created in each show(), so the same objects can be removed. Each animator is recorded in a list when it starts. The card flight removes itself from the list when it ends. The jackpot animator simply stays in the list until the next stop clears it, and cancelling an animator that has already ended does nothing, so that is harmless.

I considered keeping a list of the temporary card views and removing them directly. Cancelling the animator is better. Android calls onAnimationEnd after onAnimationCancel, so the existing cleanup in the end callback still removes the copy from the root view, and I keep one path for it. I do need to know whether a flight ended by cancel, so that a cancelled flight does not reveal its slot. A one-element final boolean array captured by the listener works in the anonymous-class style the file already uses. onAnimationCancel sets it, and onAnimationEnd reveals the slot only if it is still false.

Because cancel() runs the end callback at once, and that callback removes the animator from the list, walking runningAnimators directly while cancelling would throw a ConcurrentModificationException. The routine first copies the list, then clears it, then cancels from the copy. The later removal from the list is then a harmless no-op.

Before the first show, mainView is still the ViewStub and none of the child fields are set, so the routine returns early in that case. show() can then call it without any condition. hide() already checks instanceof, so I call it inside that branch and add braces. For the stars I check that the drawable is an AnimationDrawable before calling stop(). showJackpot() casts without a check, but it only runs in the jackpot case, while the new routine runs on every hide and show, whatever the layout holds.

What stays the same: the 50 ms delays, the flight duration and path, and the order in which slots are hidden and filled. The jackpot amount text and the sign formatting of the chip count also do not change. A flight that finishes normally still reveals its slot and removes its copy exactly as before. A cancelled jackpot scale may leave iv_jackpot_win at a partial scale. The next showJackpot() starts again from 0.2, and a show without a jackpot hides the frame, so nothing stale shows through. With the new lines, the first example ends with no copies on screen the moment hide() runs, and the slots stay hidden. In the second example no flight starts at all, because the posted step is removed before it fires.

A test should cover four cases. First, hide() during the flight leaves the root view with no temporary copies and keeps the slots invisible. Second, hide() within 50 ms of show() starts no animator. Third, a second show() during a flight leaves only the new copies, and old ends do not reveal the new slots. Fourth, an uninterrupted show still reveals every slot after about a second.

The only imports needed are java.util.ArrayList and java.util.List. No public signature changes, and WinInfo is untouched.

@@ -24,8 +24,10 @@
 import com.evsavel.starpoker.util.Function;
 import com.yswl.ypk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class WinView {
@@ -55,6 +57,28 @@
     private int jackpotMoney;
     private TextView tv_jackpot_win_amount;
 
+    /**
+     * Animators started by the current show. stopAnimations cancels them and clears the list, so a
+     * hide or a new show never leaves a card copy flying over the table.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    private final Runnable showPokersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay lets the newly requested layout run first, since showPoker reads each
+            // slot's on-screen position and size.
+            showPokers();
+        }
+    };
+
+    private final Runnable showJackpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showJackpot();
+        }
+    };
+
     public WinView(ViewStub viewStubWin) {
         mainView = viewStubWin;
     }
@@ -64,6 +88,9 @@
     }
 
     public void show() {
+        // Whatever the previous show still has pending or in flight is dropped first.
+        stopAnimations();
+
         // Inflation happens once: the stub is replaced by the inflated view, so every later call
         // only makes the panel visible again.
         if (mainView instanceof ViewStub) {
@@ -110,14 +137,7 @@
         else winTypeView.setText("");
 
         // 显示牌
-        mainView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay lets the newly requested layout run first, since showPoker reads each
-                // slot's on-screen position and size.
-                showPokers();
-            }
-        }, 50);
+        mainView.postDelayed(showPokersRunnable, 50);
         
         // 奖池
         isJackpot = false;
@@ -135,12 +155,7 @@
         }
         if (isJackpot) {
             fl_jackpot_win.setVisibility(View.VISIBLE);
-            mainView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showJackpot();
-                }
-            }, 50);
+            mainView.postDelayed(showJackpotRunnable, 50);
         } else {
             // The frame is hidden again on each show without a jackpot, since a reused panel may
             // still show an earlier one.
@@ -150,9 +165,33 @@
 
     public void hide() {
         // Before the first show there is nothing inflated to hide; INVISIBLE keeps the panel's
-        // space in the layout.
-        if (!(mainView instanceof ViewStub))
+        // space in the layout. Running card flights and jackpot effects stop with it.
+        if (!(mainView instanceof ViewStub)) {
+            stopAnimations();
             mainView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the posted card and jackpot steps, cancels every flight and scaling animation still
+     * running, and stops the star frames. Cancelled card copies are removed from the root view and
+     * their slots stay hidden. Does nothing before the first show.
+     */
+    private void stopAnimations() {
+        if (mainView instanceof ViewStub)
+            return;
+
+        mainView.removeCallbacks(showPokersRunnable);
+        mainView.removeCallbacks(showJackpotRunnable);
+
+        // Cancelling runs each animator's end callback, so the list is copied before it is walked.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators)
+            animator.cancel();
+
+        if (iv_jackpot_win_stars.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) iv_jackpot_win_stars.getDrawable()).stop();
     }
 
     /**
@@ -269,8 +308,10 @@
         PropertyValuesHolder vh3 = PropertyValuesHolder.ofFloat("alpha", 0.1f, 1.0f);
         // All three holders run together on the jackpot image for 1000 ms: it grows from 0.2 past
         // 1.8, settles back to 1.0, and fades in from 0.1.
-        ObjectAnimator.ofPropertyValuesHolder(iv_jackpot_win, vh1, vh2, vh3).setDuration(1000)
-                .start();
+        ObjectAnimator jackpotAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_jackpot_win, vh1, vh2, vh3)
+                .setDuration(1000);
+        runningAnimators.add(jackpotAnimator);
+        jackpotAnimator.start();
     }
 
     /**
@@ -312,6 +353,7 @@
         ObjectAnimator pokerAnimtor2 = ObjectAnimator.ofPropertyValuesHolder(tmpCardView, tx, ty)
                         .setDuration(1000);
 
+        final boolean[] cancelled = {false};
         pokerAnimtor2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -324,16 +366,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the flight ends, the real card takes over and the copy is removed from the
-                // root view, so no image is left behind.
-                pokerView.setVisibility(View.VISIBLE);
+                // root view, so no image is left behind. A cancelled flight leaves the slot hidden.
+                runningAnimators.remove(animation);
+                if (!cancelled[0])
+                    pokerView.setVisibility(View.VISIBLE);
                 ((ViewGroup) tmpCardView.getRootView()).removeView(tmpCardView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
             }
         });
 
+        runningAnimators.add(pokerAnimtor2);
         pokerAnimtor2.start();
     }
 
